The bookmark removal flow is written entirely inline inside the positive button of the confirmation dialog, which sits inside the long-press listener, which sits inside the row binding. The network call, the wait dialog, the retry logic and the result handling are nested about six levels deep, which makes the binding code hard to read. The "dismiss the wait dialog and show the generic try-again warning" step is also written out twice. The removal should be readable on its own, with the shared failure handling in one place. What the user sees must not change.

Today the whole bookmark removal lives in the `onClick` of the dialog's positive button. That button is built inside the `onLongClick` of the row's long-press listener, which is set up inside `onBindViewHolder`. Reading down, the code goes from binding a row, to a long-press handler, to a dialog builder, to a button listener, to a Retrofit callback, to its `onResponse` and `onFailure` bodies. By the time the code decides whether `response.body()` is null, it is indented about forty columns. The button body mixes three concerns: showing a non-cancelable `ProgressDialog`, enqueuing `RemoveBookmarkWord` with a self-retrying callback, and clearing `longMode`. Only the last one is really about the dialog.

The callback also repeats itself. When the body is null, `onResponse` dismisses `progressWaiting` and shows a warning `FancyToast` with "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", `LENGTH_LONG` and `WARNING`. When `onFailure` has run out of retries it does exactly the same two things in the same order. Both are the same outcome, "the removal produced nothing usable, try again", but the text and toast settings live in two places. Someone changing the wording or the toast type has to find both, and they sit far apart inside the nesting.

I plan to pull the network half of the button body into a private method on the adapter, `removeBookmark(Word word, int position)`. The button's `onClick` then shrinks to a call to that method followed by the existing `longMode = false` and its comment. The method builds and shows the wait dialog, creates the `final Call`, and enqueues the same anonymous `retrofit2.Callback<Result>` with its `TOTAL_RETRIES` constant, `retryCount` field and `retry()` helper. The callback keeps working the same way because it still reaches the adapter's `words`, `context`, `notifyItemRemoved` and `notifyItemRangeChanged` as an inner class of the adapter. `progressWaiting`, `word` and `position` are effectively final locals or parameters, so the anonymous class can capture them just as it captures locals today.

For the duplicated failure path I add a second small private method, `showRemoveFailed(ProgressDialog progressWaiting)`. It dismisses the dialog and then shows the warning toast, in that order, matching both current call sites. The null-body branch and the exhausted-retries branch of `onFailure` each become a single call to it. The success branch and the server-error branch keep their own order, toast first and then dismiss, because their toasts differ and I am not trying to unify them.

I considered a bigger split that also moves the whole dialog construction out of the long-press listener, plus flattening the click listener. That would be a larger reshuffle of code that is only awkward, not duplicated. The long-press handler's contract is also subtle: it sets `longMode = true` after `show()` and returns false in bookmark mode so the following tap is swallowed. I would rather leave that in place, where its comments explain it. The request and retry code is the deepest and most self-contained part, so it gains the most from being lifted out.

I also thought about hoisting `progressWaiting.dismiss()` to the top of `onResponse` so that every branch shares it. That would reorder toast and dismiss in the success and error branches. It is harmless in practice, but it still changes order, and the goal is that nothing observable changes. Extracting only the branches that are already identical keeps the behaviour exact.

The retry arithmetic must come through untouched, so here it is under both versions. Suppose every attempt fails at the network level. On the first failure `retryCount++ < TOTAL_RETRIES` compares 0 with 3, is true, and `retry()` enqueues `call.clone()` with the same callback. The second and third failures compare 1 and 2, also true. The fourth failure compares 3 with 3, which is false. Today that branch dismisses the dialog and shows the warning. After the change it calls `showRemoveFailed(progressWaiting)`, which does the same two things in the same order. That makes four attempts and one warning in both versions.

Second example: the server answers with an empty body on the first try. Today `response.body() == null` is true, so the dialog is dismissed and the warning toast appears, and `words` stays untouched. After the change the same condition routes to `showRemoveFailed`, with the same dismiss, the same string, `LENGTH_LONG` and `WARNING`. `retryCount` is not involved, because `onResponse` never retries, and that stays the same.

The success path still calls `words.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, words.size())` with the `position` passed in. That is the same bind-time index the button captured before, since the button passes its captured `position` straight through. Its comment about the range change rebinding later rows stays accurate, so I move it along unchanged. The same goes for the comments on the non-cancelable dialog, on why `call` is final, on the retry count, and on cloning the call. They still describe the moved code, so they move with it and keep their meaning.

The button keeps clearing `longMode` right after kicking off the request rather than waiting for the response. Its comment "Cleared right after enqueueing" remains true: `removeBookmark` returns once `enqueue` has been called, so the next line still runs before any response arrives. Nothing in the negative button, the cancel listener or the `onShow` typeface setup changes.

No new imports are needed. `ProgressDialog`, `Call`, `Response`, `Result`, `FancyToast`, `Globals` and `NonNull` are already imported, and they are still used after the move, now from the new method. The adapter's public surface is untouched: the constructor, `setFirstAndLast`, `getWords`, `setWords` and `getItemCount` keep their signatures. The bookmarks screen builds the adapter with `new WordListAdapter(words, true, false)` and the word list screen with `(words, false, false)` plus `setFirstAndLast`. Both keep compiling and behaving the same, since the new methods are private.

I place the new methods between `onBindViewHolder` and `getItemCount`, so they sit next to the binding code that calls them. `removeBookmark` gets a short doc comment that states what it does: show the wait dialog, call the server, retry, drop the row on success. `showRemoveFailed` gets one naming the two situations that lead to it.

A test should pin down the observable sequence rather than the structure. In bookmark mode, a confirmed removal with a successful non-error response shrinks the adapter's list by one at the tapped index and dismisses the wait dialog. A null body leaves the list unchanged and dismisses the dialog. Three network failures followed by a fourth must trigger exactly four enqueues and then the warning with the dialog dismissed. A test could also check that a failure followed by a successful retry removes the row only once.

@@ -175,66 +175,7 @@
                             "بله",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ProgressDialog progressWaiting = new ProgressDialog(context);
-                                    progressWaiting.setTitle(globalFunc.typeface(Globals.fontSamimBold, "در حال حذف"));
-                                    progressWaiting.setMessage(globalFunc.typeface(Globals.fontSamim, "لطفا کمی صبر کنید."));
-                                    // Non-cancelable, so the user cannot dismiss the wait dialog
-                                    // while the request is running.
-                                    progressWaiting.setCancelable(false);
-                                    progressWaiting.show();
-
-                                    // Kept final so that retry() can clone it from inside the
-                                    // callback.
-                                    final Call call = Globals.apiInterface.RemoveBookmarkWord(Globals.user.user_id, word.word_id, "game_4000");
-                                    call.enqueue(new retrofit2.Callback<Result>() {
-                                        // Network failures retry up to three times. retryCount
-                                        // goes 0, 1, 2 and each time triggers a retry; at 3 the
-                                        // wait dialog is dismissed and a warning is shown, making
-                                        // four attempts in all.
-                                        private static final int TOTAL_RETRIES = 3;
-                                        private int retryCount = 0;
-
-                                        @Override
-                                        public void onResponse(@NonNull Call<Result> c, @NonNull Response<Result> response) {
-                                            // The row is removed locally only when the server
-                                            // reports no error. Otherwise a message is
-                                            // shown and the list is left unchanged.
-                                            if (response.body() == null) {
-                                                progressWaiting.dismiss();
-                                                FancyToast.makeText(context, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                            } else if (!response.body().isError()) {
-                                                // Removes the item at the position captured at bind
-                                                // time. The range-changed notice rebinds the rows
-                                                // after it, so their listeners pick up their shifted
-                                                // indices.
-                                                words.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, words.size());
-                                                FancyToast.makeText(context, "کلمه مورد نظر از لیست نشان شده ها حذف شد.", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
-                                                progressWaiting.dismiss();
-                                            } else {
-                                                FancyToast.makeText(context, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                                                progressWaiting.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<Result> c, @NonNull Throwable e) {
-                                            if (retryCount++ < TOTAL_RETRIES)
-                                                retry();
-                                            else {
-                                                progressWaiting.dismiss();
-                                                FancyToast.makeText(context, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                            }
-                                        }
-
-                                        private void retry() {
-                                            // A Retrofit Call can only be run once, so each retry
-                                            // enqueues a fresh clone. The same callback object is
-                                            // reused, which keeps retryCount across attempts.
-                                            call.clone().enqueue(this);
-                                        }
-                                    });
+                                    removeBookmark(word, position);
                                     // Cleared right after enqueueing, without waiting for the
                                     // response, so taps are not blocked once the dialogs close.
                                     longMode = false;
@@ -275,6 +216,80 @@
         });
     }
 
+    /**
+     * Removes the word's bookmark on the server behind a non-cancelable wait dialog, retrying on
+     * network failures, and drops the row at the given bind-time position once the server
+     * confirms.
+     */
+    private void removeBookmark(Word word, int position) {
+        ProgressDialog progressWaiting = new ProgressDialog(context);
+        progressWaiting.setTitle(globalFunc.typeface(Globals.fontSamimBold, "در حال حذف"));
+        progressWaiting.setMessage(globalFunc.typeface(Globals.fontSamim, "لطفا کمی صبر کنید."));
+        // Non-cancelable, so the user cannot dismiss the wait dialog
+        // while the request is running.
+        progressWaiting.setCancelable(false);
+        progressWaiting.show();
+
+        // Kept final so that retry() can clone it from inside the
+        // callback.
+        final Call call = Globals.apiInterface.RemoveBookmarkWord(Globals.user.user_id, word.word_id, "game_4000");
+        call.enqueue(new retrofit2.Callback<Result>() {
+            // Network failures retry up to three times. retryCount
+            // goes 0, 1, 2 and each time triggers a retry; at 3 the
+            // wait dialog is dismissed and a warning is shown, making
+            // four attempts in all.
+            private static final int TOTAL_RETRIES = 3;
+            private int retryCount = 0;
+
+            @Override
+            public void onResponse(@NonNull Call<Result> c, @NonNull Response<Result> response) {
+                // The row is removed locally only when the server
+                // reports no error. Otherwise a message is
+                // shown and the list is left unchanged.
+                if (response.body() == null) {
+                    showRemoveFailed(progressWaiting);
+                } else if (!response.body().isError()) {
+                    // Removes the item at the position captured at bind
+                    // time. The range-changed notice rebinds the rows
+                    // after it, so their listeners pick up their shifted
+                    // indices.
+                    words.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, words.size());
+                    FancyToast.makeText(context, "کلمه مورد نظر از لیست نشان شده ها حذف شد.", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+                    progressWaiting.dismiss();
+                } else {
+                    FancyToast.makeText(context, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    progressWaiting.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Result> c, @NonNull Throwable e) {
+                if (retryCount++ < TOTAL_RETRIES)
+                    retry();
+                else
+                    showRemoveFailed(progressWaiting);
+            }
+
+            private void retry() {
+                // A Retrofit Call can only be run once, so each retry
+                // enqueues a fresh clone. The same callback object is
+                // reused, which keeps retryCount across attempts.
+                call.clone().enqueue(this);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and shows the generic try-again warning. Used when the removal gets
+     * an empty body or still fails after all retries.
+     */
+    private void showRemoveFailed(ProgressDialog progressWaiting) {
+        progressWaiting.dismiss();
+        FancyToast.makeText(context, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
